On the reset-password screen, the submit button and the mismatch tip get out of step with what is typed. The button brightens once both fields contain anything, even if they differ or the new password breaks the password rule. After a mismatched submit, the tip stays visible while the user corrects the text, until a later submit finds the fields equal. Both should follow the current contents of the two fields, whichever one is edited, so the screen never contradicts itself. The tip should still first appear only on submit, and existing toasts should stay.

The screen gives two passive signals about the form: the alpha of the submit view and the mismatch tip in resetPasswordPasswordErrorTipsTv. Both are meant to tell the user whether the text is acceptable, and both can be wrong for the text that is currently in the fields.

The alpha depends on isPasswordLegal and isConfirmPasswordLegal. Despite their names, each watcher sets its flag to true for any non-empty text and to false for empty text. With "a" in the first field and "b" in the confirm field, both flags are true and setConfirmSubmitBg picks the bright state, although submit() can never accept that pair.

The second weakness is that each watcher only touches its own flag. Whether the confirm field is right depends on both fields, so an edit to the first field can invalidate the confirm field without its watcher running. The present comment even says that the two flags change independently. That is harmless while the flags mean non-empty, but it becomes wrong as soon as they carry their real meaning.

The tip has a related problem. submit() makes it visible when password and confirmPassword differ, and hides it only in the else branch of that same comparison. Neither watcher touches it. After a failed submit, the tip therefore keeps claiming a mismatch while the user fixes the text, and it disappears only when a later submit reaches the comparison with equal values. If the user clears the confirm field and submits again, the empty check just above returns first, so the tip stays up next to a toast about a different problem.

The common cause is that no single place looks at both fields after an edit. I want one function, refreshFieldState(), that reads both texts, sets both flags, withdraws the tip if it no longer applies and then calls setConfirmSubmitBg. Both watchers call it, so it does not matter which field was edited.

For the first flag I use RegularUtil.isPasswordLegal, the rule that submit() probably already applies before it compares the fields. Writing a second length or character check here would invite the two to drift apart. I test for an empty string before calling it, because I do not want the result for empty text to depend on how that helper treats it. The second flag becomes true only when the confirm field is non-empty and equal to the first field.

I consider letting the watchers show the tip as well as hide it, and decide against it. Someone typing the confirm field from the start passes through a mismatch on every character before the last one, so the tip would flash up during perfectly normal input. The tip should still be switched on only by submit(), while edits may only switch it off. That keeps the moment at which the user is first told about a mismatch where it is today.

That needs a clear definition of when the tip is still true. I treat it as a mismatch only when both fields are filled in and differ, and I put that in isPasswordMismatch so that submit() and refreshFieldState() share it. An empty field is a missing entry, which already has its own toast. Inside submit() the definition makes no difference for an empty confirm field, because that case has returned earlier, and for two non-empty values it is the same comparison as now.

Take "Password1" in the first field and "Password2" in the confirm field, followed by a submit. Under both versions the toast appears and the tip becomes visible. The user then deletes the "2" and types "1". Today the tip stays visible after both keystrokes, and the submit view is bright the whole time. With the new code the confirm text is first "Password", which still differs, so the tip stays and the view is dim. Then it becomes "Password1", the fields match and the tip goes away. The view brightens at that point, provided that RegularUtil accepts "Password1", which it probably does.

The reverse direction matters too. With "Password1" in both fields, appending "2" to the first field gives "Password12" against "Password1". Today isConfirmPasswordLegal stays true and the view stays bright. The new code recomputes both flags, isConfirmPasswordLegal becomes false and the view drops to 0.6. No tip appears, because the user has not submitted this pair.

In submit() I compute the mismatch once, pass it to setMismatchTip and then show the toast and return if it is true. Passing false in the matching case preserves the present explicit hiding, so a submit does not rely on a watcher having run beforehand. The toast text and the return stay as they are, and so does the step that follows, the check for a stored token.

I keep the submit view pressable when it is dim. setConfirmSubmitBg is documented as changing only the alpha, and pressing a dim button is useful, because the toasts from submit() explain what is wrong. Disabling the view would take that explanation away. The toasts that the watchers show when a field becomes empty also stay, with the same texts. The generated binding holds a ClickProxy and accepts one through setClick, so I leave that class and its submit() method with the same names and signatures.

Several comments become false and have to follow: the file header that speaks of recording non-empty fields, the description of the two flags, the remarks on both watchers, the remark in submit() that the tip reflects the latest submit, and the description of setConfirmSubmitBg. Its example of a single character in only the first field is still correct, but it no longer illustrates the condition, so I replace it with one about differing fields.

A UI test should pin down four things. Differing non-empty fields give alpha 0.6, and equal fields with an acceptable password give 1. Editing the first field after a match dims the view again. A tip raised by submit() disappears when either field is edited into a match or is emptied, but stays while both are filled in and differ. Finally, typing a mismatch without submitting never shows the tip.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-reset screen with a new-password field and a confirm field, each with its own
- * show/hide toggle. Text watchers record whether each field is non-empty and dim or brighten the
- * submit view to match. When the submit view is pressed, ClickProxy.submit validates both fields
+ * show/hide toggle. After every edit the text watchers re-check both fields together, dim or
+ * brighten the submit view to match, and withdraw the mismatch tip once it no longer applies.
+ * When the submit view is pressed, ClickProxy.submit validates both fields
  * and the stored token, then asks LoginViewModel to reset the password. The observer registered in
  * initView reacts to resetPasswordResult by going to the login screen or by reporting a service
  * error, and in both cases finishes this screen.
@@ -39,8 +40,10 @@
     private lateinit var viewBinding: ActivityCompanyUserResetPasswordBinding
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * These flags only mean "field is non-empty" and only drive the submit view's alpha; submit()
-     * repeats its own checks and never reads them.
+     * Both flags describe the current text and are rewritten together by refreshFieldState().
+     * isPasswordLegal means the first field passes the RegularUtil rule; isConfirmPasswordLegal
+     * means the confirm field is non-empty and equals the first field. They only drive the submit
+     * view's alpha; submit() repeats its own checks and never reads them.
      */
     private var isPasswordLegal = false
     private var isConfirmPasswordLegal = false
@@ -71,14 +74,13 @@
                 ToastUtils.showToast("确认密码不能为空")
                 return
             }
-            // The mismatch tip is shown on a mismatch and hidden once both fields match, so it
-            // reflects the latest submit.
-            if (password != confirmPassword) {
+            // Only a submit can switch the mismatch tip on. Later edits switch it off through
+            // refreshFieldState() as soon as it stops being true.
+            val isMismatch = isPasswordMismatch(password, confirmPassword)
+            setMismatchTip(isMismatch)
+            if (isMismatch) {
                 ToastUtils.showToast("两次密码不一致，请重新输入")
-                viewBinding.resetPasswordPasswordErrorTipsTv.visibility = View.VISIBLE
-                return
-            } else {
-                viewBinding.resetPasswordPasswordErrorTipsTv.visibility = View.GONE
+                return
             }
             // Without a stored token no request is sent.
             if (SharedPreferencesUtils.getInstance().token.isEmpty()) {
@@ -144,16 +146,14 @@
             }
 
             // The toast fires each time the field becomes empty, for example after deleting its
-            // last character. setConfirmSubmitBg then runs on every edit.
+            // last character. refreshFieldState then runs on every edit, because a change here
+            // can also make the confirm field right or wrong.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
                     //密码不能为空
-                    isPasswordLegal = false
                     ToastUtils.showToast("新密码不能为空")
-                } else {
-                    isPasswordLegal = true
                 }
-                setConfirmSubmitBg()
+                refreshFieldState()
             }
         })
 
@@ -179,17 +179,14 @@
 
             }
 
-            // Mirrors the first field's watcher, but updates isConfirmPasswordLegal, so the two
-            // flags change independently.
+            // Mirrors the first field's watcher with its own toast; both end in the same
+            // refreshFieldState, so the result does not depend on which field was edited.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
                     //密码不能为空
-                    isConfirmPasswordLegal = false
                     ToastUtils.showToast("确认密码不能为空")
-                } else {
-                    isConfirmPasswordLegal = true
                 }
-                setConfirmSubmitBg()
+                refreshFieldState()
             }
         })
 
@@ -202,8 +199,44 @@
     }
 
     /**
-     * Only the alpha changes here: 1 when both fields are non-empty, otherwise 0.6. Typing one
-     * character into just the first field therefore still leaves 0.6.
+     * Re-checks both fields against their current text, then updates the submit view. The mismatch
+     * tip is only ever hidden here, never shown, so it does not flash up while the confirm field
+     * is still being typed.
+     */
+    private fun refreshFieldState() {
+        val password = viewBinding.resetPasswordPasswordET.text.toString()
+        val confirmPassword = viewBinding.resetPasswordConfirmPasswordET.text.toString()
+        isPasswordLegal =
+            !TextUtils.isEmpty(password) && RegularUtil.isPasswordLegal(password)
+        isConfirmPasswordLegal =
+            !TextUtils.isEmpty(confirmPassword) && confirmPassword == password
+        if (!isPasswordMismatch(password, confirmPassword)) {
+            setMismatchTip(false)
+        }
+        setConfirmSubmitBg()
+    }
+
+    /**
+     * True when both fields are filled in and differ. An empty field counts as missing, not as a
+     * mismatch.
+     */
+    private fun isPasswordMismatch(password: String, confirmPassword: String): Boolean {
+        return !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword)
+                && password != confirmPassword
+    }
+
+    private fun setMismatchTip(isShown: Boolean) {
+        if (isShown) {
+            viewBinding.resetPasswordPasswordErrorTipsTv.visibility = View.VISIBLE
+        } else {
+            viewBinding.resetPasswordPasswordErrorTipsTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the alpha changes here: 1 when the first field passes the password rule and the confirm
+     * field equals it, otherwise 0.6. Two filled-in fields that differ therefore leave 0.6.
      */
     private fun setConfirmSubmitBg() {
         if (isPasswordLegal && isConfirmPasswordLegal) {
